The welcome dialog reads its continue hint, and the name and description of each permission row, from the application's resources instead of from the screen it is shown on. When the host activity runs in a different language from the application, for example because the app sets its own language per activity, these texts can appear in the wrong language. This is the screen where users read what they agree to, so the hint and the row texts must follow the host activity's language. Which rows appear, their order, icons and keys must stay as they are.

Two of the groups of texts that the dialog fills in code come from the wrong place. The hint is `baseAppComponent.application().getText(R.string.open_welcome_continue_hint2)`, passed through `buildTipsText` into `tipsText`. The permission rows fetch `baseAppComponent.application()` again inside the `map` lambda and call `getString` on it for each name and description. The comment there even states that the texts come from the application and not from the fragment's context.

That matters because Android resources are resolved per `Context`. An activity can carry its own configuration, for example a locale applied through `attachBaseContext` or `applyOverrideConfiguration`, and the application object does not take over that override. A string id looked up on the application is therefore resolved against the application's locale, whatever the activity on screen uses. If the whole device changes language, both usually move together, which is why the mistake is easy to miss.

The code is also inconsistent with itself. `PermissionAdapter` receives `requireContext()` as its first argument, yet the `ActionItem` list passed right next to it is built with strings from another context. Any fixed text in the dialog's layout is probably resolved through the host as well, so a user could see one dialog in two languages.

Take a host activity whose locale is set to English while the application's locale is Chinese, and assume both translations exist. With the present lines, the row for the first known key gets `open_perm_name_shebei` and `open_perm_desc_shebei` in Chinese, and the hint from `open_welcome_continue_hint2` is Chinese too. Once the lookups go through `requireContext()`, all three resolve in English, because the fragment's context is the host activity.

Now take the ordinary case, where the activity and the application share the same configuration. Both lookups pick the same resource files, so the hint and the rows contain the same strings before and after. The visible difference is limited to hosts whose configuration differs from the application's, which is exactly the case that is wrong today.

I considered changing the application's resources so that they follow the activity's language. That would reach far beyond this dialog, since any code that reads strings from the application would be affected, and two activities with different settings would compete over one shared configuration. Reading from the context that hosts the dialog is local and needs no coordination. It is also the usual Android rule for text that appears on a screen.

For the rows I move the key-to-`ActionItem` mapping out of the lambda into a private `createActionItem(context, key)`. I could simply replace `application` in the six `getString` calls, but the context would then still be an incidental local in the middle of the adapter setup. With the context as a parameter, the source of the texts is part of the signature, and the `map` call passes `requireContext()` just as the adapter's own argument does. The adapter setup also becomes short enough to read at a glance.

The mapping itself must not change during the move. The three known keys keep their comparison expressions exactly as they stand, their icons `open__icon_sheb`, `open__icon_cunchu` and `open__icon_map`, and the key as the last field. The `else` branch still yields `ActionItem(0, "", "", key)`, so an unmatched key keeps its row with icon 0 and empty texts. Whether such a row is desirable is a separate question, and I leave it alone. `map` and `toList` still run over the same array, so the number and order of the rows do not change either.

Calling `requireContext()` here adds no new way to fail. It throws only when the fragment is not attached, and the same block already calls it for the adapter's first argument. The list is built eagerly by `map` on an array, so no lookup is postponed to a moment when the fragment may have been detached. The resulting `ActionItem` objects hold strings and ids taken from the context and are not given the context itself.

The hint keeps using `getText` and not `getString`. `getText` returns a `CharSequence` that preserves any styling in the resource, and `buildTipsText` may rely on that. I only swap the object on which it is called. The neighbouring `termsLink` value uses `AppInfo.getAppName()`, which takes no context in this call, so its language is not something these lines decide, and I leave it as it is.

After this, nothing in the dialog needs `baseAppComponent`, so its import goes away. The comment that says texts come from the application would become false, so it leaves together with the local variable, and the documentation of `createActionItem` states the new source. The header comment gains a sentence with the same rule, because a global application accessor is tempting to reach for and the reason to avoid it is not obvious. `PermissionRequester` creates the dialog with the no-argument constructor, and that call is unaffected.

A test should host the dialog in an activity whose locale differs from the application's and check that `tipsText` matches the hint built from the activity's own `getText` result. For the rows, it should check that the name and description for each known key match what the activity returns for those string ids, and that the icon and key are unchanged. A second case with equal locales should confirm that nothing changes for ordinary users. The first case needs string resources that really differ between the two locales, because otherwise it would pass with the present lines as well.

@@ -6,6 +6,8 @@
  * already being set. Continue records one timestamp in two stores, reports agreement and closes
  * with result -1, while the permission button dispatches a cache update and closes with result -2.
  * Rows are drawn by the private adapter and view holder through data binding.
+ * The hint and the row texts are read from the fragment's context, not from the application, so
+ * they follow the language of the host activity.
  */
 package app.permission.welcome
 
@@ -27,7 +29,6 @@
 import com.base.core.common.framework.adapter.BaseListAdapter
 import com.base.core.common.framework.adapter.BaseViewHolder
 import lib.common.util.ScreenUtils
-import app.core.base.common.di.holder.baseAppComponent
 import app.common.core.base.storage.prefs.Prefs
 import com.sdk.core.init.agreement.AgreementHandler
 import app.cache.prefs.CacheListeners
@@ -98,7 +99,8 @@
                 ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 246) + AppInfo.getAppName()
             )
             tipsText.setValue(
-                buildTipsText(baseAppComponent.application().getText(R.string.open_welcome_continue_hint2))
+                // Read from the host's context, so a language set only on the activity applies.
+                buildTipsText(requireContext().getText(R.string.open_welcome_continue_hint2))
             )
         }
 
@@ -110,46 +112,48 @@
             adapter = PermissionAdapter(
                 requireContext(),
                 arrayOf<String>()
-                    .map {
-                        // Texts come from the application, not from the fragment's context
-                        val application = baseAppComponent.application()
-                        // Each known key gets its own icon plus name and description strings, read
-                        // from the application, and the key itself is kept as the last field of
-                        // ActionItem.
-                        when (it) {
-                            ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 178) -> {
-                                ActionItem(
-                                    R.drawable.open__icon_sheb,
-                                    application.getString(R.string.open_perm_name_shebei),
-                                    application.getString(R.string.open_perm_desc_shebei),
-                                    it
-                                )
-                            }
-                            oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 193) -> {
-                                ActionItem(
-                                    R.drawable.open__icon_cunchu,
-                                    application.getString(R.string.open_perm_name_cunchu),
-                                    application.getString(R.string.open_perm_desc_cunchu),
-                                    it
-                                )
-                            }
-                            ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 98) -> {
-                                ActionItem(
-                                    R.drawable.open__icon_map,
-                                    application.getString(R.string.open_perm_name_weizhi),
-                                    application.getString(R.string.open_perm_desc_weizhi),
-                                    it
-                                )
-                            }
-                            else -> {
-                                // An unmatched key still produces a row, with icon 0 and empty
-                                // texts, so the list keeps one row per key.
-                                ActionItem(0, "", "", it)
-                            }
-                        }
-                    }
+                    .map { createActionItem(requireContext(), it) }
                     .toList()
             )
+        }
+    }
+
+    /**
+     * Builds the row for one permission key. Each known key gets its own icon plus name and
+     * description strings, read from the given context so that they follow its language. The key
+     * itself is kept as the last field of ActionItem.
+     */
+    private fun createActionItem(context: Context, key: String): ActionItem {
+        return when (key) {
+            ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 178) -> {
+                ActionItem(
+                    R.drawable.open__icon_sheb,
+                    context.getString(R.string.open_perm_name_shebei),
+                    context.getString(R.string.open_perm_desc_shebei),
+                    key
+                )
+            }
+            oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 193) -> {
+                ActionItem(
+                    R.drawable.open__icon_cunchu,
+                    context.getString(R.string.open_perm_name_cunchu),
+                    context.getString(R.string.open_perm_desc_cunchu),
+                    key
+                )
+            }
+            ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 98) -> {
+                ActionItem(
+                    R.drawable.open__icon_map,
+                    context.getString(R.string.open_perm_name_weizhi),
+                    context.getString(R.string.open_perm_desc_weizhi),
+                    key
+                )
+            }
+            else -> {
+                // An unmatched key still produces a row, with icon 0 and empty texts, so the list
+                // keeps one row per key.
+                ActionItem(0, "", "", key)
+            }
         }
     }
 
